Three of the reader request config keys, the share URL, the SNS host and the H5 campaign URL, each have a second key for their default value. Only the similar constant names express that link, so any caller that wants to go from one to the other has to hard-code the pair. Please let callers ask the config class, without an instance, which key holds the default for a given key. Keys without such a counterpart, default keys themselves and unknown strings should answer null; a null key is a caller error. Existing key names, stored values and the storage name must stay as they are.

The class does two things today: its constructor passes the fixed name reader_request_config to the base class, and its nested ConfigKeys interface lists string constants. Among those constants are three that come in twos: URL_SHARE with URL_SHARE_DEFAULT, URL_SNS_HOST with URL_SNS_HOST_DEFAULT, and URL_H5_CAMPAIGN with URL_H5_CAMPAIGN_DEFAULT. Nothing in the code ties the members of a pair together. The relationship lives only in the spelling, and a caller that finds no value under the first key has to know by itself which key to try next.

That knowledge belongs next to the keys. Several classes, among them ReaderUrlConfig and AnalysisUrlConfig, extend this one, and any class can read the constants, so a private table of pairs in one caller would probably end up repeated in another. When a further key gains a default, each such table would need the same update, and a forgotten one would fail quietly: the caller would just see no value.

I want a static lookup called defaultKeyOf that takes a key and returns the key of its default. Static fits because the answer depends on the constants alone, not on any stored state, and because the class is abstract, so a caller would otherwise need a subclass instance just to ask about a name. The header comment says that reading and writing values is left to the base class and its callers, and I want to respect that division. The lookup therefore returns a name and never touches the storage. A variant that reads the first key and then the second would be handier for some callers, but it would have to settle what counts as a missing value, which is a question for the base class.

The tempting shortcut is to append _default to whatever comes in, since the three pairs do follow that pattern in their values. It would be wrong for most keys. Given URL_READER_PRODUCT, whose value is request_config_url_reader_product, it would produce request_config_url_reader_product_default, a string that no constant declares. A caller would then look up an entry nobody writes and could not tell that from a default that simply has not been stored yet. An explicit switch over the constants only ever returns a declared key, and the compiler rejects two case labels with the same value.

The names need care, because DEFAULT also appears in keys that are not part of such a pair. URL_ANALYSIS_DEFAULT sits beside URL_ANALYSIS_CN and URL_ANALYSIS_GRS, with no plain URL_ANALYSIS key that it would back up. It may well serve as the fallback for both of those, but the names do not establish it, and a wrong guess would send a caller to the wrong address. URL_DEFAULT_TMS and URL_DEFAULT_TMS_DETAIL carry the word in the middle and have no counterpart without it. I leave all of these out and say so in the method comment, so that the omission reads as a decision.

Two inputs show the difference. For ConfigKeys.URL_SHARE, which is request_config_url_share, the present class offers nothing to ask, and a caller has to write ConfigKeys.URL_SHARE_DEFAULT itself. With the lookup, defaultKeyOf returns request_config_url_share_default. For ConfigKeys.URL_ANALYSIS_CN the answer is null, which tells the caller that there is no second key to try.

The remaining cases follow from the same switch. A default key such as URL_SNS_HOST_DEFAULT gives null, so a caller that repeats the lookup on its own result stops after one step. A string outside ConfigKeys also gives null. I prefer that to echoing the key back, because an echo would make a caller read the same entry twice without noticing. A null argument makes the switch throw a NullPointerException. I document that null is not allowed, since a missing key name is a mistake in the caller and should not look like a key without a default.

Compatibility is simple. No constant changes its name or its text, so whatever is already saved stays reachable, and the constructor still passes the same storage name. The subclasses inherit one extra static method. That could only collide if one of them, or the base class, already had a method with the same name and a single String parameter; this is probably not so, but it is worth a compile of the whole program.

Some comments have to move along. The header describes the class as a storage name plus key names, so it should mention the lookup and repeat that it deals in names only. The ConfigKeys comment tells maintainers what a new key needs, and that is the right spot to add that a new pair must also be entered in the lookup. Each of the three default constants gets a short comment naming its partner, so that somebody who renames or retires one sees the connection.

A test should pin the three pairs by their constants, then null for URL_ANALYSIS_DEFAULT, URL_DEFAULT_TMS, one of the three default keys and an arbitrary string. The most useful check goes over the ConfigKeys fields by reflection: wherever both a name and that name followed by _DEFAULT are declared, the lookup must map the first value to the second, and for every other field it must return null. That catches the one weakness of an explicit table, a pair that is declared but never entered. None of this needs a storage instance.

@@ -1,7 +1,9 @@
 /*
  * Ties a storage named "reader_request_config" to its SafeSpStorage base and lists the string keys
  * used with it. The class is abstract, so only subclasses are created. The nested constants hold
- * only key names; reading and writing the values is left to the base class and its callers.
+ * only key names; reading and writing the values is left to the base class and its callers. Some
+ * URL keys have a second key meant for their default value; defaultKeyOf tells which one, again as
+ * a name only, without looking at anything stored.
  */
 package unnamed;
 
@@ -13,10 +15,39 @@
     }
 
     /**
+     * Names the key that holds the default for another key, so that a caller finding nothing under
+     * the first can go on to the second without keeping its own table of pairs. This only maps
+     * names: nothing is read from the storage, and whether a value is present under either key is
+     * for the caller to find out.
+     *
+     * <p>A pair is two ConfigKeys constants where the second name is the first with _DEFAULT
+     * added. URL_ANALYSIS_DEFAULT is not part of one, since there is no plain URL_ANALYSIS key,
+     * and neither are keys with DEFAULT elsewhere in their name, such as URL_DEFAULT_TMS.
+     *
+     * @param key a ConfigKeys value; must not be null
+     * @return the key of the matching default, or null if there is none, which is also the answer
+     *         for a default key itself and for a string that is not in ConfigKeys
+     */
+    public static String defaultKeyOf(String key) {
+        switch (key) {
+            case ConfigKeys.URL_SHARE:
+                return ConfigKeys.URL_SHARE_DEFAULT;
+            case ConfigKeys.URL_SNS_HOST:
+                return ConfigKeys.URL_SNS_HOST_DEFAULT;
+            case ConfigKeys.URL_H5_CAMPAIGN:
+                return ConfigKeys.URL_H5_CAMPAIGN_DEFAULT;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Interface fields are implicitly public static final, so these are compile-time constants
      * that any class can read as ConfigKeys members without implementing the interface. All values
      * here are distinct; a new key needs a value not already used, since two constants with the
-     * same string cannot be told apart by any code that compares them.
+     * same string cannot be told apart by any code that compares them. A new key that comes with a
+     * second key of the same name plus _DEFAULT also needs a case in defaultKeyOf, which does not
+     * work out pairs from the names.
      */
     public interface ConfigKeys {
         String URL_WISE_FUNCTION = "request_config_url_wise_function";
@@ -29,6 +60,9 @@
         String READER_USER_SOURCE = "request_config_reader_user_source";
         String URL_READER_PRODUCT = "request_config_url_reader_product";
         String URL_SHARE = "request_config_url_share";
+        /**
+         * Default counterpart of URL_SHARE; defaultKeyOf returns it for that key.
+         */
         String URL_SHARE_DEFAULT = "request_config_url_share_default";
         String CONF_URL_STATEMENT_SIGN_UP = "request_config_conf_url_statement_sign_up";
         String CONF_URL_TMS_CONSENT_SERVICE = "request_config_conf_url_tms_consent_service";
@@ -36,6 +70,9 @@
         String URL_DEFAULT_TMS = "request_config_url_default_tms";
         String URL_DEFAULT_TMS_DETAIL = "request_config_url_default_tms_detail";
         String URL_SNS_HOST = "request_config_url_sns_host";
+        /**
+         * Default counterpart of URL_SNS_HOST; defaultKeyOf returns it for that key.
+         */
         String URL_SNS_HOST_DEFAULT = "request_config_url_sns_host_default";
         String URL_ANALYSIS_DEFAULT = "request_config_url_analysis_default";
         String URL_ANALYSIS_CN = "request_config_url_analysis_cn";
@@ -87,6 +124,9 @@
         String URL_READER_PAY = "request_config_url_reader_pay";
         String URL_READER_USERBEHAVIOR = "request_config_url_reader_userbehavior";
         String URL_H5_CAMPAIGN = "request_config_url_h5_campaign";
+        /**
+         * Default counterpart of URL_H5_CAMPAIGN; defaultKeyOf returns it for that key.
+         */
         String URL_H5_CAMPAIGN_DEFAULT = "request_config_url_h5_campaign_default";
         String URL_READER_RIGHT = "request_config_url_reader_right";
     }
